The home screen's two countdowns cannot be relied on. The server countdown ignores a newer end time while one is running, and both can skip a displayed second. Each call that shows the match entrance adds another loop, so the badge and the finished signal arrive twice. An expiring loop also erases a start time saved meanwhile, possibly another user's.

The server countdown should follow the latest end time. There should be one match countdown at a time, which follows the stored start time, clears only its own user's expired entry and stops on detach. Both should tick on whole seconds and end on time.

I start with what the presenter does now. It has two per-second loops, written separately. startCountDown works towards an end time in epoch seconds and keeps its job in countDownJob. showMatchEntrance works from a start time in per-user storage plus a configured window, and keeps no handle on its loop at all. Both recompute the remaining time from the clock and then call delay for a fixed second, but they differ in everything around that.

The first problem is the early return in startCountDown. While the job is active, the endTime argument is dropped. If the server moves the end from 1000 to 1600 while the loop is running, the view still counts to 1000 and gets onDataUpdated there, ten minutes early. Nothing corrects that unless startCountDown happens to be called again after the old loop has ended.

The second problem is that showMatchEntrance never checks for a loop that is already running. checkMasterType calls it every time the server reports level 1, and the screen probably calls it directly as well. Two calls during one wait give two loops, each pushing onBadgeChanged every second and each ending with its own onLoadFinished. detachView only cancels countDownJob, so nothing in this class stops the match loops when the view goes away.

The third problem is the most damaging, because it loses stored data. The match loop reads match_start_time once and removes the key when its window is over, without looking at the value again. Take a start of 1000000 and a window of 300000. If a new start of 1200000 is saved halfway through, the old loop still ends at 1300000 and deletes the new value, although that wait should last until 1500000. The removal also asks UserManager for the current user at that moment, so after an account switch it hits the wrong user's store.

The fourth is smaller but visible. A round takes one second plus the time spent switching dispatchers, so the phase creeps forward. With an end of 1000 seconds and a clock at 995999 ms, the present code shows 5. If the next round comes 1002 ms later, at 997001, it shows 3, and 4 never appears. The match loop has the same creep, and it can notice its end up to about a second late.

These belong together, so I give both countdowns one shared loop, runCountDown, and leave each caller to say how much time is left, what to do on a tick and what to do at the end. Each step runs wholly on the main dispatcher: it checks whether the loop still owns the display, reads the time left, and then ticks or finishes. Presenter methods are probably called on the main thread too, so a new end time, a newer match call or a detach cannot slip in between the check and the view call.

The pause between steps becomes the distance to the next whole second of remaining time, (left - 1) % 1000 + 1. In the example above, 4001 ms are left at 995999, which is rounded up and shown as 5, followed by a pause of 1 ms. At 996000 exactly 4000 ms are left, so 4 is shown and the pause is 1000 ms. If a delay wakes a millisecond early, the same second is shown once more and the next pause is tiny, which is harmless. The loop also ends at the deadline itself.

Rounding up has to agree with the present display. Today's value is endTime minus the clock truncated to seconds. With an end of 1000 and a clock at 995500, that is 1000 - 995, so 5, and formatDuration gives "00:05". The new form has 4500 ms left, and (4500 + 999) / 1000 is also 5. At exactly 995000 both give 5 as well. An end time that has already passed still goes straight to onDataUpdated with no tick.

For a changed end time I considered cancelling countDownJob and starting a fresh job. I prefer to let the running loop read the end from a field on every step. Cancelling in the middle of a live screen would probably reach the error handling inside exec as an exception, and I don't want a routine update to risk an error message. The cost is that a moved end shows up at the next tick, at most a second later. Passing the same end again changes nothing, as now.

The finishing step needs some care, because onDataUpdated may itself call startCountDown while the old job is still active. Clearing the job beforehand would be dangerous: a view that passes the same expired end back would spin without a pause. So I remember the end that has just finished, call the view, clear the job, and start again only if the end has actually changed during that call.

For the match countdown I use a number rather than a job. Each call takes the next number, and a loop with an older number stops at its next step without touching the view or the store. This keeps the exec call with its listener as it is and again avoids sending a cancellation through it. detachView simply moves the number on. An expired start time that is left behind after a detach is harmless: the next showMatchEntrance finds nothing left, removes the entry and reports onLoadFinished once.

The match loop now reads the stored start on every step. In the earlier example, at 1300000 it finds 1200000 stored, computes 200000 ms left, and carries on instead of deleting anything. If the entry disappears mid-wait, the remaining time is 0 and the loop finishes at the next step, which matches how a missing start is already treated at entry. The user id is taken once when the loop begins, so the entry that is read and the one that is removed always belong to the same account. The first read stays off the main thread, so the repeated ones should come from preferences already in memory.

Some things deliberately stay the same. A configured interval of 0 still means five minutes, the storage key is unchanged, and with no user or no start time the view gets onLoadFinished without a badge. A start time in the future, after the device clock has been set back, still gives a wait longer than the window. One debug line that prints the current time goes away with the old loop. HomeFragment, ActiveUserFragment and PaidUserFragment construct the presenter without arguments, and that still works.

Tests should use a controllable clock and dispatcher where the base class allows it. They should pin down that a later end time postpones onDataUpdated and an earlier one brings it forward, that two showMatchEntrance calls yield a single onLoadFinished, that a start saved mid-wait survives the old deadline, that switching accounts leaves the other user's entry alone, and that no badge arrives after detachView. A run starting at 995999 ms against an end of 1000 should show every value from 5 down to 1.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a home screen. Each method starts a background job through exec, calls a REST
  * endpoint or a message provider, then returns to the main dispatcher to push results into mView.
- * The only shared state is countDownJob: startCountDown fills it, and detachView cancels it.
- * checkMasterType calls showMatchEntrance when the server reports level 1. showMatchEntrance runs
- * its own per-second loop, driven by a start time kept in per-user SPUtils storage. Every view
+ * The only shared state belongs to the two countdowns, and it is touched on the main thread only.
+ * countDownJob and countDownEndTime describe the server countdown; matchRound tells which match
+ * countdown is the newest. detachView stops both of them.
+ * checkMasterType calls showMatchEntrance when the server reports level 1. That countdown is
+ * driven by a start time kept in per-user SPUtils storage. Both countdowns tick through
+ * runCountDown, which wakes on whole seconds of the remaining time. Every view
  * call goes through mView?., so it is skipped whenever mView is null.
  */
 package vchat.contacts.main
@@ -36,6 +39,23 @@
 
 class HomePresenter : HomeContract.Presenter() {
 
+    private companion object {
+        /**
+         * Length of one countdown tick in milliseconds.
+         */
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Match wait used when the configured interval is zero: 5 minutes.
+         */
+        const val DEFAULT_MATCH_WINDOW_MILLIS = 5 * 60 * SECOND_MILLIS
+
+        /**
+         * Key of the match start time in the store named by the user id.
+         */
+        const val MATCH_START_TIME_KEY = "match_start_time"
+    }
+
     /**
      * Holds the running countdown loop, so a second loop cannot start and detachView can cancel
      * it.
@@ -43,30 +63,53 @@
     private var countDownJob: Job? = null
 
     /**
+     * End of the server countdown in epoch seconds. The running loop reads it on every tick, so
+     * startCountDown can move the end without a second loop.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Number of the newest match countdown. A loop started under an older number stops at its next
+     * tick without touching the view or the stored start time.
+     */
+    private var matchRound = 0
+
+    /**
      * 启动一个协程循环 每秒刷新 到 endTime 的倒计时
      */
     override fun startCountDown(endTime: Long) {
-        // While a countdown is still active, a new endTime is ignored; a finished or cancelled job
-        // lets a new one start.
-        if (countDownJob != null && (countDownJob!!.isActive)) {
+        // The end is stored before the check, so a countdown that is still active follows the new
+        // endTime from its next tick; a finished or cancelled job lets a new one start.
+        countDownEndTime = endTime
+        if (countDownJob?.isActive == true) {
             return
         }
         countDownJob = exec(false) {
-            // endTime is in epoch seconds. The remaining time is recomputed from the clock on each
-            // tick rather than decremented, so delay drift does not build up. If endTime has
-            // already passed, the loop is skipped and onDataUpdated fires at once.
-            var lastTime = endTime - System.currentTimeMillis() / 1000
-            while (lastTime > 0) {
-                val content = formatDuration(lastTime)
-                withContext(mainDispatcher()) {
-                    mView?.showServerTime(content)
-                }
-                delay(1000L)
-                lastTime = endTime - System.currentTimeMillis() / 1000
-            }
-            withContext(mainDispatcher()) {
-                mView?.onDataUpdated()
-            }
+            // endTime is in epoch seconds. If it has already passed, there is no tick and
+            // onDataUpdated fires at once. A started second counts as a whole one, so 4500 ms
+            // left is shown as 5 seconds.
+            runCountDown(
+                millisLeft = { countDownEndTime * SECOND_MILLIS - System.currentTimeMillis() },
+                onTick = { left ->
+                    val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    mView?.showServerTime(formatDuration(seconds))
+                },
+                onFinish = { finishCountDown() }
+            )
+        }
+    }
+
+    /**
+     * Reports the end of the server countdown. onDataUpdated may itself call startCountDown while
+     * the old job is still active; only a changed end time then gets a new loop, so a view that
+     * passes the same expired time again does not spin.
+     */
+    private fun finishCountDown() {
+        val finishedEndTime = countDownEndTime
+        mView?.onDataUpdated()
+        countDownJob = null
+        if (countDownEndTime != finishedEndTime) {
+            startCountDown(countDownEndTime)
         }
     }
 
@@ -88,6 +131,41 @@
     }
 
     /**
+     * The loop behind both countdowns. Every step runs on the main dispatcher: it asks whether the
+     * loop is still wanted, reads the remaining milliseconds, then calls onTick or, when nothing is
+     * left, onFinish once. A loop that is no longer current ends without calling either.
+     *
+     * The pause lasts until the remaining time reaches its next whole second, so the time spent in
+     * a step does not add up and no second is skipped. Examples: 4500 ms left pauses for 500 ms,
+     * 4000 ms left pauses for 1000 ms.
+     */
+    private suspend fun runCountDown(
+        isCurrent: () -> Boolean = { true },
+        millisLeft: () -> Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        var pause = 0L
+        do {
+            delay(pause)
+            // A pause of 0 means that the loop is over.
+            pause = withContext(mainDispatcher()) {
+                if (!isCurrent()) {
+                    return@withContext 0L
+                }
+                val left = millisLeft()
+                if (left > 0) {
+                    onTick(left)
+                    (left - 1) % SECOND_MILLIS + 1
+                } else {
+                    onFinish()
+                    0L
+                }
+            }
+        } while (pause > 0)
+    }
+
+    /**
      * 搭讪 用户
      */
     override fun accostUser(targetUserId: Long, remainCount: Int) {
@@ -135,7 +213,8 @@
             LogUtil.d("dev_home", "level:" + detailInfo?.level)
             if (detailInfo != null && detailInfo.level == 1) {
                 // showMatchEntrance starts its own exec job, so this block returns without waiting
-                // for that countdown.
+                // for that countdown. A repeated check replaces the running countdown with a new
+                // one.
                 withContext(mainDispatcher()) {
                     showMatchEntrance()
                 }
@@ -278,55 +357,80 @@
 
     /**
      * 显示 匹配 通道
+     *
+     * Only the newest call drives the badge: an older loop stops at its next tick, so the view gets
+     * one onBadgeChanged per second and one onLoadFinished.
      */
     override fun showMatchEntrance() {
+        val round = ++matchRound
         exec(false, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
         }) {
-            val common = ConfigManager.getInstance().config.commonConfig
-            // The configured interval is in seconds and is converted to milliseconds. Zero falls
-            // back to 5 minutes (300000 ms); an interval of 120 gives 120000 ms.
-            val waiteTime = common.click_video_time_interval * 1000L
-            var totalTime = if (waiteTime == 0L) 5 * 60 * 1000L else waiteTime
-            val user = UserManager.getInstance().userInfo
-            var startTime: Long = 0L
-            // The start time is read from a store named by the user id; with no user it stays 0.
-            if (user != null) {
-                startTime =
-                    SPUtils.getInstance(user.userId.toString()).getLong("match_start_time", 0L)
-            }
+            val totalTime = matchWindowMillis()
+            // The id is taken once, so the entry that is read and the entry that is removed belong
+            // to the same user even if the account changes during the wait.
+            val userId = UserManager.getInstance().userInfo?.userId?.toString()
+            // This first read also loads the store before the ticks read it on the main thread.
+            val startTime = matchStartTime(userId)
             LogUtil.d("dev_mastermatch", "startTime $startTime totalTime:$totalTime")
-            // A start time of 0 means no match wait is pending, so loading finishes immediately.
-            if (startTime == 0L) {
-                withContext(mainDispatcher()) {
+            if (matchMillisLeft(userId, totalTime) > 0) {
+                LogUtil.d("dev_mastermatch", "start countdown")
+            }
+            // The stored start time is read again on each tick, so a match started during the wait
+            // extends the countdown instead of being wiped when the old window ends.
+            runCountDown(
+                isCurrent = { round == matchRound },
+                millisLeft = { matchMillisLeft(userId, totalTime) },
+                onTick = { left -> mView?.onBadgeChanged(left.toInt()) },
+                onFinish = {
+                    forgetMatchStart(userId)
                     mView?.onLoadFinished()
                 }
-            } else {
-                var currentTime = System.currentTimeMillis()
-                LogUtil.d("dev_mastermatch", "currentTime $currentTime")
-                if (currentTime - startTime < totalTime) {
-                    LogUtil.d("dev_mastermatch", "start countdown")
-                    // Pushes the remaining milliseconds to the badge each second. Example:
-                    // startTime 1000000, totalTime 300000, currentTime 1100000 gives 200000.
-                    while (currentTime - startTime < totalTime) {
-                        withContext(mainDispatcher()) {
-                            mView?.onBadgeChanged(((startTime + totalTime) - currentTime).toInt())
-                        }
-                        delay(1000)
-                        currentTime = System.currentTimeMillis()
-                    }
-                }
-                LogUtil.d("dev_mastermatch", "time over")
-                // Once the window has elapsed, the key is removed so the next call takes the
-                // startTime 0 path.
-                UserManager.getInstance().userInfo?.let {
-                    SPUtils.getInstance(it.userId.toString()).remove("match_start_time")
-                }
-                withContext(mainDispatcher()) {
-                    mView?.onLoadFinished()
-                }
-            }
-
-
+            )
+
+
+        }
+    }
+
+    /**
+     * Length of the match wait. The configured interval is in seconds and is converted to
+     * milliseconds. Zero falls back to 5 minutes (300000 ms); an interval of 120 gives 120000 ms.
+     */
+    private fun matchWindowMillis(): Long {
+        val common = ConfigManager.getInstance().config.commonConfig
+        val waiteTime = common.click_video_time_interval * SECOND_MILLIS
+        return if (waiteTime == 0L) DEFAULT_MATCH_WINDOW_MILLIS else waiteTime
+    }
+
+    /**
+     * The start time is read from a store named by the user id; with no user it is 0.
+     */
+    private fun matchStartTime(userId: String?): Long {
+        if (userId == null) {
+            return 0L
+        }
+        return SPUtils.getInstance(userId).getLong(MATCH_START_TIME_KEY, 0L)
+    }
+
+    /**
+     * Remaining milliseconds of the match wait; zero or less means it is over. A start time of 0
+     * means no match wait is pending. Example: start time 1000000, totalTime 300000 and a clock at
+     * 1100000 give 200000.
+     */
+    private fun matchMillisLeft(userId: String?, totalTime: Long): Long {
+        val startTime = matchStartTime(userId)
+        if (startTime == 0L) {
+            return 0L
+        }
+        return startTime + totalTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Once the window has elapsed, the key is removed so the next call finds no pending wait.
+     */
+    private fun forgetMatchStart(userId: String?) {
+        if (userId != null && matchStartTime(userId) != 0L) {
+            LogUtil.d("dev_mastermatch", "time over")
+            SPUtils.getInstance(userId).remove(MATCH_START_TIME_KEY)
         }
     }
 
@@ -356,6 +460,9 @@
         // lets a later startCountDown begin a new loop.
         countDownJob?.cancel()
         countDownJob = null
+        // No loop holds the next number, so a running match countdown stops at its next tick. Its
+        // stored start time stays, and a later showMatchEntrance resumes or clears it.
+        matchRound++
     }
 
 
